A user who has followed many links in the browser screen can only leave it by stepping back through every visited page. Holding the back key does not help, because it just repeats those steps. A long press on the back key or on either back view should close the screen at once. A short press should still go back one page, with the back key now acting on release.

Every back control in this activity currently leads to goBack, which steps through web history and closes the activity only once no history is left. That suits a short press, but it leaves no quick exit: someone who is eight pages deep has to press nine times. The title bar has two back views, tvBack and imgBack, and both have only a click listener. The natural place for a shortcut is therefore a long press on the controls that already exist, which needs no new view in the layout and no new intent extra from callers.

The two views are simple. Each gets a long click listener that calls finish and returns true, so the framework does not also deliver a click when the finger lifts. The back key needs more care, because onKeyDown calls goBack on every down event and never looks at repeatCount. While a key is held, Android keeps sending down events with a rising repeatCount, so with three pages of history a held key steps back again and again and eventually closes the activity by exhausting the history. If I only added a long press handler, the first down event would still move the page back before the hold was recognised.

So I follow the platform's own key tracking. On the down event with repeatCount 0, onKeyDown calls startTracking and returns true without navigating; repeats are consumed and do nothing more there. Once the hold is long enough, the framework calls onKeyLongPress, which finishes the activity and returns true. The step back moves to onKeyUp and runs only if the event is tracking and not canceled. Timing the hold myself from repeatCount or a delayed message would duplicate what KeyEvent already provides, and it would have to handle cancellation separately.

With three pages of history, a short press today goes back one page on the down event; afterwards it goes back one page on release. With no history, a short press still closes the activity, again on release. A hold with three pages goes from several goBack calls to a single finish. After onKeyLongPress returns true, the matching up event is marked canceled, so goBack does not run a second time. An up event whose down event went to another window is not tracking, so it does not navigate either. onKeyUp returns true for the back key in all these cases, which keeps the default back handling from running, and other keys still go to super.

A test should dispatch whole key sequences through the activity instead of calling onKeyDown alone, since a lone down event no longer navigates. It should pin down that a down and up pair steps back once when history exists and finishes when there is none, that a long press finishes while history remains, and that a canceled up event does nothing. It should also call performLongClick on tvBack and imgBack and check that the activity is finishing. The header comment says that all three controls go through goBack, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * flWebViewContent, under a title bar with back controls. initView reads the extras, creates the
  * fragment, picks the title source and then commits the fragment. The back key and both back views
  * all go through goBack, which steps back through web history and closes the activity once none is
- * left. getUrl asks the fragment for its URL.
+ * left. A long press on any of these three closes the activity at once, whatever history remains.
+ * getUrl asks the fragment for its URL.
  */
 package com.telravex.webview.ui
 
@@ -50,6 +51,15 @@
 
         binding!!.tvBack.setOnClickListener { goBack() }
         binding!!.imgBack.setOnClickListener { goBack() }
+        // A long press leaves the activity without stepping through the web history.
+        binding!!.tvBack.setOnLongClickListener {
+            finish()
+            true
+        }
+        binding!!.imgBack.setOnLongClickListener {
+            finish()
+            true
+        }
 
 
         mCurrentWebviewFragment = WebviewFragment.newInstance(url)
@@ -80,12 +90,35 @@
     // 后退网页事件
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
+            // The step back waits for onKeyUp, so a held key can be told apart from a short press.
+            if (event.repeatCount == 0) {
+                event.startTracking()
+            }
             // Returning true consumes the back key, so the default finish never runs while history
             // remains.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // 长按返回键直接关闭页面
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            // Returning true makes the matching onKeyUp arrive as canceled.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                goBack()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun goBack() {
